The editor only lets me turn off grid snapping by holding shift, and the moment shift is released the grid comes back on. Placing a lot of parts freely means keeping shift held the whole time. I want a single key, G, that switches the grid off or on for the rest of the session, with an on-screen notice saying which. Holding shift should still suspend the grid temporarily. Releasing shift must not switch the grid back on if it has been turned off with G. Shift with the mouse wheel keeps its current layer behaviour.

Right now the grid has exactly one control. A KEY_PRESS of code 42 or 54 (left or right shift) calls grid.disable(), and the matching KEY_RELEASE calls grid.enable() unconditionally. The grid has no state of its own in the view beyond what EditorGrid holds. Because the release always enables it, the grid can only be off while a shift key is physically down. Every part handled by processParts gets the same grid, so positioning without snapping means holding shift the whole time a part is dragged.

The cause is that release assumes "enabled" is the only resting state. To add a persistent toggle I need the view to remember the chosen resting state separately from the momentary shift override. So I add a boolean field, initialised to true, that records whether the user wants the grid on. It starts at true because the existing release path always enables the grid, which suggests enabled is the normal state of EditorGrid. That is probably its constructed default too, though I still have to check EditorGrid.

The toggle goes in the KEY_PRESS switch as a new case for code 34. The existing cases use the same raw scan-code numbering (1 for escape, 46 for C, 59 for F1), and 34 is G in that numbering. G flips the field and then makes the grid match it. If the new setting is on and no shift key is down, it calls grid.enable(); otherwise it calls grid.disable(). Then it posts a notification through Notification.notify with NotificationDelay.SHORT, matching the layer messages. The shift release handler becomes "if the field is set, enable", so releasing shift restores the chosen setting instead of forcing the grid on. Shift press still simply disables. Shift always wins while held, and the toggle decides what happens afterwards.

I thought about having shift invert the current state instead, so that with the grid off, shift would turn snapping on temporarily. That would be neat, but it changes what shift means for anyone used to it. The task only asks for a persistent off switch, so shift keeps meaning "no grid right now". I also thought about reading the shift state in the release handler through isKeyDown, to handle one shift being released while the other is still held. The current code doesn't do that, and adding it would quietly change existing behaviour, so release keeps its simple form.

The G handler does need to know whether shift is down, so that toggling on while shift is held doesn't snap the grid back in mid-drag. The mouse-wheel branch already tests isKeyDown(42) or isKeyDown(54) inline. I add a small private helper for that test and use it only in the new case. I leave the wheel branch alone, since rewriting it is not part of this feature.

Edge cases. G is handled inside processInputEvents, which does not run while the exit dialog is open, so G does nothing there, just like C or insert. In the INSERT and property states the map input handler doesn't run either, so the setting simply persists across them. Pressing G while shift is held flips the stored flag but leaves the grid disabled, and the later release then applies the flag. The shift-press comment mentions the grid's behaviour, so it needs updating to stay true, and the header comment describing the editor should mention G.

Two examples. Today, with the grid on, the user presses shift, places a part, and releases shift: disable, then enable, so the grid is on again. Pressing G does nothing. With the change, pressing G sets the flag to false, calls grid.disable() and shows "Grid disabled.". A later shift press and release calls disable and then skips enable, so the grid stays off until G is pressed again, which shows "Grid enabled.". If instead G is pressed while shift is held and the grid was off, the flag becomes true but the grid stays disabled until release.

A test should pin down three things. The grid is enabled after shift release when the flag is true, and disabled when it is false. Toggling with shift down never enables the grid. The notification text matches the resulting state. The wheel and layer bounds should behave exactly as before.

@@ -5,7 +5,8 @@
  * relies on. In map mode it handles keys, the mouse wheel and parts, switching to the insert,
  * part-properties or level-properties states, which return to map mode when their own processing
  * reports done. Level settings travel through a string map, loaded from the level before editing
- * and written back after the property list closes.
+ * and written back after the property list closes. The grid can be switched off for the session
+ * with G; holding shift suspends it either way.
  */
 package com.galverio.devastro;
 
@@ -32,6 +33,11 @@
 	private CameraManual cameraManual;
 	private CameraSwitcher cameraSwitcher;
 	private EditorGrid grid=new EditorGrid();
+	/**
+	 * Grid setting chosen with the G key. Holding shift still disables the grid temporarily;
+	 * releasing shift restores this setting instead of always enabling the grid.
+	 */
+	private boolean gridEnabled=true;
 	private EditorState state=EditorState.LEVEL_SELECT;
 	private int minSelectLayer=0;
 	private int maxSelectLayer=MAX_SELECT_LAYER;
@@ -207,9 +213,20 @@
 					break;
 				case 42:	//left shift
 				case 54:	//right shift
-					// Holding shift disables the grid until the release event below enables it
-					// again.
+					// Holding shift disables the grid until the release event below restores the
+					// setting chosen with G.
 					grid.disable();
+					break;
+				case 34:	//G
+					// Switches the grid for the rest of the session; while shift is held the grid
+					// stays disabled and the new setting applies on release.
+					gridEnabled=!gridEnabled;
+					if(gridEnabled && !isShiftDown()) {
+						grid.enable();
+					} else {
+						grid.disable();
+					}
+					Notification.notify("Grid "+(gridEnabled?"enabled":"disabled")+".",NotificationDelay.SHORT);
 					break;
 				case 46:	//C
 					cameraSwitcher.next();
@@ -256,7 +273,8 @@
 				switch(inputEvent.key) {
 				case 42:	//left shift
 				case 54:	//right shift
-					grid.enable();
+					// Only re-enabled if the grid has not been switched off with G.
+					if(gridEnabled) grid.enable();
 					break;
 				}
 				break;
@@ -290,4 +308,8 @@
 		if(Gui.getInputDevice().isKeyDown(205)) target.x+=MANUAL_CAMERA_DELTA;	//right arrow
 		cameraManual.setTargetPosition(target,false);
 	}
+
+	private boolean isShiftDown() {
+		return Gui.getInputDevice().isKeyDown(42) || Gui.getInputDevice().isKeyDown(54);
+	}
 }
